Both ways of sending to the feedback service write out the same common fields by hand: the device id, the app version and the package name. The two copies have to be kept in step, and if one drifts, crash reports and video diagnoses will describe the same device differently without anything failing. We want those common fields settled in one place, so that each kind of message states only what is particular to it. The class comment should also cover both kinds. The JSON that is sent and both public send methods must stay exactly as they are.

Both public send methods end in the same few steps. Each creates a map called body, puts deviceId, version and package into it from ScreenUtils and BaseApplication, adds one entry of its own, and hands the map to post. In the first method that entry is reports, in the second it is diagnosis. Four of the six lines are the same character for character, and the only real differences are the key, the value stored under it, and the listener that goes to post.

The cost of this is drift. If someone adds a field about the device or renames one, nothing forces them to touch both copies. The compiler accepts a map with any keys, so a mismatch only shows up in what the service receives. The class comment already shows a small case of it: it speaks only of the device, the app version and the reports, and mentions neither the package nor the diagnosis, although the code sends both.

I want one private method that builds the common part and takes the name and content of the one entry that varies. I call it envelope, with the parameters section and content. The shared steps in each send method then shrink to a single call that passes envelope's result to post: the first gives "reports" and the list, the second "diagnosis" and the report map. What makes each message different can then be read at a glance, and the three common fields have one home.

I considered letting post take the section name and content and build the map itself. That would also remove the duplication, but post is about turning a body into bytes and a request, and it would gain a second job and a third parameter. Having the diagnosis method call the list-based one does not work either, because the two messages use different top-level keys and the service probably tells them apart by that. Keeping post's signature as it is means the request code needs no change at all, which suits a tidy-up that should alter no behaviour.

Take a diagnosis with id "d1", url "u" and position 4200. Today the body holds deviceId, version, package and diagnosis, where diagnosis is a map with diagnosisId "d1", url "u" and position 4200. Afterwards envelope("diagnosis", report) puts the same three common entries and then the same report under the same key, so the result is an equal map. A report list with two beans behaves the same way: the body has the three common keys plus reports, which refers to that very list.

The order of the puts is worth keeping, even though a HashMap promises no order. With the same keys inserted in the same sequence into a fresh map of the same type, iteration comes out as it does now, so the text that toJson produces should not shift either. Declaring content as Object loses nothing, since the map's values are already typed as Object. A null list is stored under its key just as it is today. The diagnosis call still passes null as the listener, and the reports call still passes the one it was given.

Callers are not affected. The crash log upload service passes a list and a listener, and the video state component passes an id, a url string and a position; both signatures stay as they are. The comments need a little care: I reword the class comment so that it names both kinds of message and the shared fields, and says that it is the reports' listener that hears the answer. A short comment on the new method says that common fields belong there, which is the rule the next person needs.

A test should pin down the shape of the two bodies rather than the helper itself: exactly four top-level keys in each, the three common ones with equal values in both, and reports or diagnosis as the fourth. It should also check that neither body carries the other's key. ScreenUtils and BaseApplication are static dependencies, so such a test probably needs an Android-aware runner or some stubbing.

@@ -18,18 +18,15 @@
 import java.util.Map;
 
 /**
- * Sends reports (crash logs and the like) to the feedback service: one JSON post of the device,
- * the app version and the reports; the listener hears the service's answer or the error.
+ * Sends reports (crash logs and the like) and video diagnoses to the feedback service. Each message
+ * is one JSON post: the device, the app version and the package, which all messages share, and one
+ * section with the content of its own. The listener of the reports hears the service's answer or
+ * the error.
  */
 public class FeedBackSender {
 
     public static void send(List<BeanFeedBack> reports, ResponseListener<FeedBackLogBean> listener) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceId", ScreenUtils.getDeviceId());
-        body.put("version", ScreenUtils.getVersionName());
-        body.put("package", BaseApplication.getInstance().getPackageName());
-        body.put("reports", reports);
-        post(body, listener);
+        post(envelope("reports", reports), listener);
     }
 
     /**
@@ -41,14 +38,25 @@
         report.put("diagnosisId", diagnosisId);
         report.put("url", url);
         report.put("position", position);
+        post(envelope("diagnosis", report), null);
+    }
+
+    /**
+     * Builds the body of a message: the fields that every message carries, and the content of this
+     * one under the name of its section. A field that all messages need belongs here.
+     */
+    private static Map<String, Object> envelope(String section, Object content) {
         Map<String, Object> body = new HashMap<>();
         body.put("deviceId", ScreenUtils.getDeviceId());
         body.put("version", ScreenUtils.getVersionName());
         body.put("package", BaseApplication.getInstance().getPackageName());
-        body.put("diagnosis", report);
-        post(body, null);
+        body.put(section, content);
+        return body;
     }
 
+    /**
+     * Posts the body as JSON. The listener may be null when nobody waits for the answer.
+     */
     private static void post(Map<String, Object> body, ResponseListener<FeedBackLogBean> listener) {
         final byte[] json = JsonUtils.toJson(body).getBytes(Charset.forName("UTF-8"));
         NetRequest<FeedBackLogBean> request = new NetRequest<FeedBackLogBean>(Request.Method.POST, ApiUrls.CRASH_LOG_URL) {
